The wording on the return key can only be one of the keyboard's stock actions, so a screen that wants "Join" or "Pay" is stuck with "Done". Let callers supply their own return key text through `setReturnKeyLabel`, without altering which action the key sends.

The return key is driven entirely by `mReturnKeyType`, which starts as "done" and is mapped to an IME action that goes to `setImeOptions`. Nothing passes any text to the keyboard, so it picks the wording from the action alone. A type outside the mapping falls into the `else` branch: "join" becomes `IME_ACTION_DONE`, and the key reads whatever the keyboard uses for done.

Adding more type strings would not help, because the platform's action set is fixed and each action carries the keyboard's own wording. `TextView` already has `setImeActionLabel`, which takes a text and an action id, so I keep the label as separate state and apply it in `updateImeOptions`, where the action is known. Both the label setter and the type setter go through that function, so the order in which they are called does not matter. Passing `returnKeyFlag` as the id means a keyboard that shows the label should report the same action as before, and code that reacts to the action needs no special case.

With type "join" and label "Join", the present result is `IME_ACTION_DONE` with no label; the new result is `IME_ACTION_DONE` with the label "Join". With type "none" and no label, the action stays `IME_ACTION_NONE` and the label passed is null, so the keyboard keeps its own wording. An empty label would risk a blank key, so I treat "" like null, which also gives callers a way to clear an earlier label.

Keyboards are free to ignore the label, and the setter's comment should say so. The view manager already forwards the return key type, falling back to "done"; it probably needs a matching property before JavaScript can use the label, which is separate work. A test should set the label before and after the type and check `imeActionLabel`, `imeActionId` and `imeOptions` each time, then check that "" and null both leave `imeActionLabel` null.

@@ -24,6 +24,9 @@
 
     private var mReturnKeyType: String = "done"
 
+    // Null leaves the wording of the return key to the keyboard.
+    private var mReturnKeyLabel: String? = null
+
     private var mIsJSSettingFocus = false
 
     init {
@@ -42,6 +45,16 @@
 
     public fun setReturnKeyType(type: String) {
         mReturnKeyType = type
+        updateImeOptions()
+    }
+
+    /**
+     * Sets the text of the return key, in place of the keyboard's own wording for the action.
+     * The action itself still follows the return key type. A null or empty label brings the
+     * keyboard's wording back. Some keyboards may ignore the label.
+     */
+    public fun setReturnKeyLabel(label: String?) {
+        mReturnKeyLabel = if (label.isNullOrEmpty()) null else label
         updateImeOptions()
     }
 
@@ -75,6 +88,8 @@
             else -> EditorInfo.IME_ACTION_DONE
         }
         setImeOptions(returnKeyFlag)
+        // The label carries the same action, so a custom text does not change what the key sends.
+        setImeActionLabel(mReturnKeyLabel, returnKeyFlag)
     }
 
     public fun requestFocusFromJS() {
